The code that decides whether a feed card shows its action footer tests the page schema through one very long chain of repeated substring checks, and the follow result handler spells out the same kind of check again. Make it easy to see which pages qualify and to extend that set, with footer visibility, click targets and recorded follow status staying exactly as they are today.

The footer decision in showInteractionViews rests on a single line that calls adapter.getSchema().contains four times, for event, follow, profile and topic_detail. The four words are the only information in it; the rest is repetition, and adding a page means extending the chain once more. The branches below it then both set the visibility of layout_operation_foot, one with true and one with false, so one yes-or-no answer is written out twice. In onFollowEnd the same question comes up for event alone, this time with its own emptiness guard in front.

What both places ask is whether the current schema contains any of some keywords, so I want that as one small private method taking varargs. It reads the schema once, answers false when the schema is empty, and otherwise loops over the keywords with contains. The footer code can then keep the answer in a local boolean, pass it straight to setVisible and register the four click targets only when it is true. I considered a regular expression or a constant set of schemas, but a set suggests exact matching, whereas the present test is a substring match, and a pattern is harder to read than four plain words.

The case to be careful with is the empty schema. In showInteractionViews it means the footer is left alone, which is different from hiding it. If I relied only on the new method, an empty schema would give false and setVisible would hide the footer, a visible change on recycled cards. So the outer emptiness check stays where it is, even though the method guards against an empty schema too. In onFollowEnd the method's own guard is enough, because there empty and not matching both mean that nothing is stored in tempUserFollowStatus.

Take a schema of "topic_detail". Today the first three contains calls fail, the fourth succeeds, the footer is made visible and the four listeners are registered; with the helper the loop reaches the fourth keyword, returns true, and the same calls follow in the same order. For "home" all four checks fail today and the footer is hidden; the helper returns false, setVisible receives false and no listener is registered. With "event" and a returned status of "1", the handler stores "#1" for the user both before and after.

DynamicEntity, PublishEntity and RepostEntity call showInteractionViews with just the holder, so its signature has to stay as it is, and the new method can be private because only this class needs it. A test should pin down one schema per keyword, one with the keyword inside a longer string, one with no match, and the empty schema, where setVisible must not be called at all. For the follow handler, it is worth checking that a schema without event leaves tempUserFollowStatus untouched.

@@ -100,16 +100,34 @@
         // its four click targets, and other schemas hide it. An empty schema leaves the footer as
         // the recycled view had it.
         if (!TextUtils.isEmpty(adapter.getSchema())) {
-            if (adapter.getSchema().contains("event") || adapter.getSchema().contains("follow") || adapter.getSchema().contains("profile") || adapter.getSchema().contains("topic_detail")) {
-                holder.setVisible(R.id.layout_operation_foot, true);
+            boolean showFooter = schemaContainsAny("event", "follow", "profile", "topic_detail");
+            //其他页面隐藏操作按钮
+            holder.setVisible(R.id.layout_operation_foot, showFooter);
+            if (showFooter) {
                 holder.addOnClickListener(R.id.tv_praise);
                 holder.addOnClickListener(R.id.tv_comment);
                 holder.addOnClickListener(R.id.tv_share);
                 holder.addOnClickListener(R.id.btn_menu);
-            } else {//其他页面隐藏操作按钮
-                holder.setVisible(R.id.layout_operation_foot, false);
             }
         }
+    }
+
+    /**
+     * 当前页面 schema 是否包含任一关键字，schema 为空时返回 false
+     *
+     * @param keywords 关键字，按子串匹配
+     */
+    private boolean schemaContainsAny(String... keywords) {
+        String schema = adapter.getSchema();
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (schema.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +174,7 @@
                                     // of turning invisible. Only event schemas also record it in
                                     // tempUserFollowStatus, which re-applies it to reloaded items
                                     // that carry the plain status.
-                                    if (!TextUtils.isEmpty(adapter.getSchema()) && adapter.getSchema().contains("event")) {
+                                    if (schemaContainsAny("event")) {
                                         if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")) {
                                             adapter.tempUserFollowStatus.put(user.id, "#" + status);
                                         }
